Removing or reordering files while the preview pager is open throws away every page. The adapter tells the pager that no page ever survives a change to the list, so after any refresh every photo and video page is destroyed and rebuilt. A video the user is watching on an untouched page therefore stops and comes back unplayed. Pages for files that are still in the list should stay as they are and simply follow their file to its new index. The adapter should also offer a way to drop a single file from the preview. Positions in the page map, in tap callbacks and in the autoplay start must stay correct afterwards.

Today the adapter creates one page per entry in `files`: a `PhotoImageView` for type 0 and a `VideoPlayView` for anything else. It puts each page into the `views` SparseArray under the position it was built at and takes it out again in `destroyItem` by that same position. `getItemPosition` always returns `POSITION_NONE`, and its own comment explains the effect. After `notifyDataSetChanged` the pager destroys and rebuilds every attached page instead of keeping any of them.

That blanket answer is what keeps the rest of the class simple. Nothing ever moves, so the position captured in each tap listener and the key in `views` never go stale. The price is high for a preview that mixes photos and videos. Any change to the list, even one that leaves the visible page alone, tears down the `VideoPlayView` that is playing and builds a fresh one. The fresh one does not play. The autoplay check compares `initialPosition` against the position and then sets `initialPosition` to -1, so only the very first build of the start page plays. The adapter also has no operation of its own for taking a file out of the preview.

Take an example. `files` holds photo A, video B and photo C, and the pager shows B at index 1, playing. A, which sits to the left of B, is removed and the pager is told about it. Under the present lines all attached pages come back as `POSITION_NONE`, so A, B and C are destroyed. B and C are then rebuilt at 0 and 1. B's new `VideoPlayView` is bound but silent, and `views` ends up as {0: new B, 1: new C}. The keys are right, but the user's playback is gone.

What I want instead is for `getItemPosition` to answer with the real current index of the file a page shows. It should return `POSITION_NONE` only when that file is no longer in the list. The pager then keeps B and C and moves them to 0 and 1, and it probably keeps B as its current item. Only A's page is destroyed.

To answer that question the adapter has to know which file each attached page shows. I considered putting the `FileEntity` on the view with `setTag`. But `PhotoImageView` and `VideoPlayView` are custom views that may well use their own tag, and I have no id resource to key a tagged value. A private `IdentityHashMap<View, FileEntity>` of attached pages avoids both problems. It is filled in `instantiateItem` and emptied in `destroyItem`. Identity is the right comparison on both sides. The views are compared by reference anyway, and for files I compare entries with `==` in a small `indexOfFile` loop rather than relying on how `FileEntity` defines `equals`. If a caller swaps an entry for a new object at the same index, that page is treated as gone and rebuilt, which is what a replaced file should get.

The harder part is `views`. The activity reads it by position: it calls `play()` on `views.get(viewpager.getCurrentItem())` and on `views.get(position)`, so its keys must always be current indices. Once pages can move, re-keying them one by one inside `getItemPosition` risks collisions while old and new keys coexist. Instead I derive the whole SparseArray from the attached-page map. `rebuildViews` clears it and puts each attached page under `indexOfFile` of its file, skipping pages whose file is gone. That is always consistent with the current `files`, whatever order the pager calls us in.

`destroyItem` can then ignore its `position` argument. That argument is the page's old position, which after a change may no longer be the key it sits under. The method drops the page from the map by object and rebuilds. `instantiateItem` still does `views.put(position, …)` next to recording the page in the map. At creation time `position` is the current index, so that put is correct on its own.

One case needs extra care. If the pager only moves pages and creates or destroys none, neither `instantiateItem` nor `destroyItem` runs, and `views` would keep old keys. So I override `notifyDataSetChanged` to call `super.notifyDataSetChanged()` and then rebuild. The pager's refresh runs inside that super call, so the rebuild afterwards sees the final set of attached pages. This also covers callers that change the shared list themselves and then call `notifyDataSetChanged()`. The activity hands its own `fileList` to the constructor, so the same list object is shared. A page that happens to be put under a not-yet-rebuilt key while the refresh is running is corrected by this final rebuild.

Tap reporting has to change too. The current anonymous listeners capture `position`, and that value is wrong as soon as a kept page moves. Both branches will instead capture the page's `FileEntity` in a final local and call a private `notifyPageTap`. That method looks up the current index with `indexOfFile` and calls `listener.onPageTap` only if the listener is set and the file is still present. In the example, tapping the kept B after A is removed reports 0, not the 1 it was built with. The same captured `file` also replaces the repeated `files.get(position)` calls for type, path and cover image.

For removal I add `removeItem(int position)`. Out-of-range indices do nothing. Otherwise it removes the entry from `files`, shifts `initialPosition`, and calls `notifyDataSetChanged()`. The shift matters because `initialPosition` is a position, not a file. If the start video has not been built yet and an earlier file is removed, it must drop by one to keep pointing at the same file. If the start file itself is removed, it becomes -1 so that some other video that slides into that index does not autoplay. Without the shift, removing index 0 while `initialPosition` is 2 would autoplay whatever now sits at 2. The existing comment about autoplay firing at most once stays true, because nothing here resets `initialPosition` to a real position.

Behaviour for callers that never change the list is identical. The same pages are built, `views` is keyed the same way, taps report the same indices because nothing has moved, and the first-build autoplay is untouched. The activity's `views.get(...)` reads keep compiling and keep returning the page at that index. The visible difference is the intended one: after a refresh, surviving pages are the same view objects as before rather than new ones. I also rewrite the comment in `getItemPosition` and the class and field comments. They currently say that every page is rebuilt and that `destroyItem` removes entries by position, and neither will be true.

A test should pin down several things. With A, B and C attached and B current, removing index 0 should leave `views.get(0)` as the same object that was B's page and `views.get(1)` as C's page. `getItemPosition` on A's page should report `POSITION_NONE` and on B's page 0. A tap on B's page should then report 0. A test should also cover a pure reorder of `files` followed by `notifyDataSetChanged()`: no page is created or destroyed, yet `views` must come out re-keyed. Finally, `initialPosition` should go from 2 to 1 when index 0 is removed and to -1 when index 2 is removed.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of selected local files in a ViewPager. Type 0 files get a zoomable photo
  * view and any other type gets a video player view. Each created page is recorded in a
- * position-keyed SparseArray and removed again when destroyed. Taps on either kind of page are
- * reported by position to an optional OnPageTapListener. The video at the starting position plays
- * automatically the first time its page is built.
+ * position-keyed SparseArray and removed again when destroyed; the keys follow each page's file
+ * when the list changes, and pages whose file is still present are kept rather than rebuilt.
+ * Taps on either kind of page are reported by the file's current position to an optional
+ * OnPageTapListener. Files can be removed while the pager is showing. The video at the starting
+ * position plays automatically the first time its page is built.
  */
 package com.zallalix.forum.activity.photo.adapter;
 
@@ -24,7 +26,9 @@
 
 import app.view.debounce.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnTapListener;
 
@@ -36,14 +40,20 @@
     public Drawable blackDrawable;
     public OnPageTapListener listener;
     /**
-     * Holds only pages currently attached to the pager, keyed by position; destroyItem removes
-     * entries.
+     * Holds only pages currently attached to the pager, keyed by the current position of the file
+     * each page shows; re-keyed whenever pages are destroyed or the list changes.
      */
     public SparseArray<View> views;
     /**
-     * Position whose video autoplays on its first creation; -1 means none.
+     * Position whose video autoplays on its first creation; -1 means none. Shifted when an earlier
+     * file is removed, and cleared when the file itself is removed.
      */
     public int initialPosition;
+    /**
+     * Pages currently attached to the pager mapped to the file each one shows, so that positions
+     * can be worked out again after the list changes.
+     */
+    private final Map<View, FileEntity> pageFiles = new IdentityHashMap<>();
     public Activity activity;
 
     public NewSelectPhotoAdapter(Context ctx, Activity activity, List<FileEntity> files, int initialPosition) {
@@ -64,9 +74,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the file at the given position and refreshes the pager. Pages for the remaining
+     * files are kept, so a video playing on another page is not rebuilt.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        if (initialPosition == position) {
+            initialPosition = -1;
+        } else if (initialPosition > position) {
+            initialPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given file in files, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfFile(FileEntity file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys views from the attached pages so that each one sits under its file's current index.
+     */
+    private void rebuildViews() {
+        views.clear();
+        for (Map.Entry<View, FileEntity> entry : pageFiles.entrySet()) {
+            int index = indexOfFile(entry.getValue());
+            if (index >= 0) {
+                views.put(index, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reports a tap with the file's current position, which may differ from the position the page
+     * was built at if files changed since.
+     */
+    private void notifyPageTap(FileEntity file) {
+        int current = indexOfFile(file);
+        if (listener != null && current >= 0) {
+            listener.onPageTap(current);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        views.remove(position);
+        // The position given here is the page's old one, so look the page up by object instead.
+        pageFiles.remove(object);
+        rebuildViews();
         container.removeView((View) object);
     }
 
@@ -77,42 +142,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page after
-        // notifyDataSetChanged instead of keeping existing ones.
-        return PagerAdapter.POSITION_NONE;
+        // Pages whose file is still in the list are kept and moved to the file's current index;
+        // only pages whose file is gone are destroyed and rebuilt after notifyDataSetChanged.
+        FileEntity file = pageFiles.get(object);
+        int index = file == null ? -1 : indexOfFile(file);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Pages that only moved are neither created nor destroyed, so re-key them here.
+        rebuildViews();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final FileEntity file = files.get(position);
         // Type 0 is treated as a photo; every other type value takes the video branch.
-        if (files.get(position).getType() == 0) {
+        if (file.getType() == 0) {
             final PhotoImageView imageView = new PhotoImageView(context, null);
-            imageView.setImagePath(files.get(position).getPath());
+            imageView.setImagePath(file.getPath());
             imageView.setOnTapListener(new OnTapListener() {
                 @Override
                 public void onTap() {
-                    if (listener != null) {
-                        listener.onPageTap(position);
-                    }
+                    notifyPageTap(file);
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT);
+            pageFiles.put(imageView, file);
             views.put(position, imageView);
             return imageView;
         } else {
             final VideoPlayView videoPlayView = new VideoPlayView(context);
-            videoPlayView.bindVideo(files.get(position).getPath(), files.get(position).getCoverImage());
+            videoPlayView.bindVideo(file.getPath(), file.getCoverImage());
             videoPlayView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onPageTap(position);
-                    }
+                    notifyPageTap(file);
                 }
             });
             container.addView(videoPlayView, ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT);
+            pageFiles.put(videoPlayView, file);
             views.put(position, videoPlayView);
             // This matches at most once, because initialPosition is then set to -1. For example,
             // with a start of 2 the video plays when page 2 is first built, but not after that
